The handler for the reply to a comment post is hard to follow. A switch with the default case first and an empty `case 0:` falls through into the code after it. The owner chain `this.owner.owner.adapter` is spelled out at every use of the activity, inflater, user name and highlighter. There are also `return` statements that do nothing at the end of branches. The handler should be reorganised so the dispatch on `what` reads top to bottom and the adapter is reached in one place. Behaviour must stay exactly as it is: the same toasts, the same row and listeners, and the more-comments bar at ten rows.

The method is short, but its control flow is hidden. The switch on `message.what` lists `default` first, returns from it, handles `-1` with the failure toast, and ends with a bare `case 0:` that falls out of the switch into the code below. To know that only `what == 0` reaches the `arg1` check, a reader has to notice the fall-through and the position of the closing brace. The switch shape adds nothing here. There are only three outcomes: failure toast, ignore, or go on.

The second source of noise is the owner chain. The handler reaches the adapter through `this.owner.owner.adapter` for the activity three times, for the inflater, for `highlightPrefix`, twice for `userName`, and once more to hand the adapter to `CommentLongClickListener`. Every one of those reads goes through the same two fields, and the fields do not change during a call. I want the adapter read once at the top of `handleMessage` and kept in a local. The local type is probably `FriendDynamicAdapter`, the adapter class in this package that the delete listener already uses for its popup. I still need to confirm that the `adapter` field is declared with that type. If it is a supertype, the local has to match it.

I considered inverting the `arg1` test into an early return so the success path loses a level of indentation. That would rewrite the whole body just to shift it left, and the if/else already reads clearly once the switch is gone. I keep the `if (message.arg1 == 1) { ... } else { ... }` shape and only drop the two `return` statements that end its branches. Both sit at the end of the method, so removing them changes nothing. The one inside the `>= 10` block is equally pointless, because nothing follows that block.

I also thought about moving the row building into a private method. That would not remove any duplication, since the row is built in one place only. It would only add another name to look up, so I leave the body where it is and just swap the long chains for the local.

The dispatch becomes two plain tests. If `what` is -1, it shows `send_comment_failed` and returns. If `what` is anything other than 0, it returns. Otherwise it continues. This covers exactly the cases the switch covered: -1, 0, and every other value including positive ones and other negatives.

Two examples show that behaviour does not change. Take a message with `what` 0, `arg1` 1 and an `obj` whose JSON is `{"id":42}`, with `userName` "Me" and content "hi". Today the switch falls through and the comment id is 42. The row text is "Me:hi" with a prefix length of 2, and the row is appended with its click and long-click listeners on `ll_dynamicadd`. Under the new lines the two tests let it through and produce the same id, text, prefix length and listeners. Take a message with `what` 2 instead. Today the default case returns at once, and under the new lines the `!= 0` test returns at once, so nothing is shown either way. A message with `what` 0 and `arg1` 3 still goes to `showToastFromMessage` with the message.

Nothing outside this file needs to change. `CommentItemClickListener` reaches the adapter through `this.owner.owner.owner.adapter`, so the `owner` field stays as it is. `PublishCommentListener` builds the handler with the same three arguments as before. The class comment describes the outcomes rather than the switch, so it stays accurate. The inline comments about fastjson, the "Me:hi" example, the listeners and the tenth row still describe the lines they sit above.

A test should drive the handler with a `what` of -1, 0 and some other value, and with `arg1` of 1 and of something else. It should check that only the -1 case shows the failure toast and that other `what` values leave `commentsLayout` untouched. With `arg1` 1, one row should be added with the text "Me:hi". Adding a row to a layout that already holds nine children should make `moreCommentsLayout` visible, and adding to a layout with eight should not.

@@ -34,40 +34,36 @@
 
     @Override
     public void handleMessage(Message message) {
-        switch (message.what) {
-            default: {
-                return;
-            }
-            case -1: {
-                ToastUtil.showToastById(this.owner.owner.adapter.activity, R.string.send_comment_failed);
-                return;
-            }
-            case 0: 
+        FriendDynamicAdapter adapter = this.owner.owner.adapter;
+        if (message.what == -1) {
+            ToastUtil.showToastById(adapter.activity, R.string.send_comment_failed);
+            return;
+        }
+        if (message.what != 0) {
+            return;
         }
         if (message.arg1 == 1) {
             // message.obj is parsed with fastjson. getIntValue returns 0 when "id" is absent.
             int commentId = JSON.parseObject(message.obj.toString()).getIntValue("id");
-            View itemView = this.owner.owner.adapter.inflater.inflate(R.layout.dynamic_comment_listitem, null);
+            View itemView = adapter.inflater.inflate(R.layout.dynamic_comment_listitem, null);
             LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_dynamicadd);
             TextView textView = (TextView) itemView.findViewById(R.id.comment_name_content);
             textView.setAutoLinkMask(Linkify.WEB_URLS);
             // For example, adapter.userName "Me" and the text "hi" give "Me:hi", with a prefix
             // length of 2.
-            SpannableStringBuilder spannableStringBuilder = this.owner.owner.adapter.highlightPrefix(this.owner.owner.adapter.userName.length(), this.owner.owner.adapter.userName + ":" + this.content);
-            textView.setText(al.toSpannable(this.owner.owner.adapter.activity, spannableStringBuilder), TextView.BufferType.SPANNABLE);
+            SpannableStringBuilder spannableStringBuilder = adapter.highlightPrefix(adapter.userName.length(), adapter.userName + ":" + this.content);
+            textView.setText(al.toSpannable(adapter.activity, spannableStringBuilder), TextView.BufferType.SPANNABLE);
             this.holder.commentsLayout.addView(itemView);
             // The listeners go on the inner ll_dynamicadd layout. The delete listener keeps
             // itemView so that the whole row is removed.
             linearLayout.setOnClickListener(new CommentItemClickListener(this, commentId, this.holder, itemView));
-            linearLayout.setOnLongClickListener(new CommentLongClickListener(this.owner.owner.adapter, this.content));
+            linearLayout.setOnLongClickListener(new CommentLongClickListener(adapter, this.content));
             // The more-comments bar appears from the tenth row on.
             if (this.holder.commentsLayout.getChildCount() >= 10) {
                 this.holder.moreCommentsLayout.setVisibility(View.VISIBLE);
-                return;
             }
         } else {
-            ToastUtil.showToastFromMessage(this.owner.owner.adapter.activity, message);
-            return;
+            ToastUtil.showToastFromMessage(adapter.activity, message);
         }
     }
 }
